The guide has no dependable way out. The only exit is dragging past the last page, and that check relies on reading the pager's private edge effects by reflection. When that read fails, the user swipes to the last page and is stuck. The start button is looked up but never shown or wired, and the last page hides the dots, leaving nothing to tap. The last page should show a visible start button that opens the bind screen. Swiping past the last page should work whether or not reflection succeeds, and the bind screen must open only once.

Today the only path from the guide to FastBindActivity is in onPageScrolled. There, a non-null rightEdge that is not finished, while the activity is not finishing, builds an intent, starts the activity and calls finish(). rightEdge is filled only by the reflection block in onCreate, which reads the private mLeftEdge and mRightEdge fields and casts them to EdgeEffectCompat. If either getDeclaredField call throws, or the cast does not hold for the field's actual type, the catch prints the stack trace and both edges stay null. From then on the rightEdge != null test is false on every scroll callback, so the guide cannot be left at all. The header comment already admits this.

The start button makes this worse. onCreate assigns startButton with findViewById, and nothing else in the class touches it: it has no click listener, and its visibility is whatever the layout gives it. onPageSelected hides the viewGroup of dots when arg0 equals guideImages.length-1. So on the last page the user sees only a full-screen image and has no control to press. I think the button was meant to be the visible way in, and the reflection trick was meant as a swipe shortcut on top of it.

I want two things. First, the start button should appear on the last page, take the place of the dots, and open the bind screen when tapped. Second, swiping past the end should keep working when reflection fails. Both lead to the same place, so I am moving the intent, startActivity and finish sequence into one private helper that every exit calls. The helper is guarded by a new leavingGuide flag as well as isFinishing(). The old isFinishing() check already stopped repeat launches from the drag callbacks. With a second caller, though, a tap on the button and a drag in the same frame could both pass before finish() takes effect. A flag set before startActivity closes that gap cleanly.

For the visibility rule I am adding a second helper that takes a position. On the last page it sets the dot group to GONE and the button to VISIBLE, and on every other page it does the reverse. onPageSelected calls it in place of its inline if/else, so the dots still disappear on index 2 of three images and come back when the user swipes back. onCreate also calls it once after initDots with currentPosition, which initDots has just set to 0. That makes the first page start with the button hidden instead of in whatever state the layout declares. I prefer one function over repeating the visibility pair in two places, because the two views must always switch together.

The button joins the existing click handling. The activity already implements View.OnClickListener for the dots, so onCreate sets this as the button's listener. onClick checks v == startButton first and returns after leaving the guide. The order matters: the dots carry an Integer tag set in initDots, but the button has no tag. Letting it reach the (Integer) v.getTag() line would unbox null and throw. A separate anonymous listener would also work, but the class already routes every click through onClick, so I keep that pattern.

The harder part is the swipe when rightEdge is null. I could try to make the reflection sturdier by looking up other field names or types, but that is guessing at private internals again. A more reliable signal comes from the public listener callbacks the activity already receives. When the user drags on the last page toward a next page that does not exist, the pager probably enters SCROLL_STATE_DRAGGING but cannot move. On release it has nothing to settle, so it should go straight back to SCROLL_STATE_IDLE. During that drag every onPageScrolled call reports zero offset pixels. A drag toward the previous page does move the pager, and onPageScrolled then reports a non-zero arg2. A release after any movement normally passes through SCROLL_STATE_SETTLING.

So onPageScrollStateChanged, which is empty today, gets a small state machine driven by two new fields. On DRAGGING it records whether currentPosition is the last index and clears movedDuringDrag. On SETTLING it marks movement. On IDLE it leaves the guide if rightEdge is null, the drag started on the last page, and nothing moved, and then it clears the start flag. onPageScrolled sets movedDuringDrag whenever arg2 is not zero. I limit the fallback to rightEdge == null so that a working reflection path behaves exactly as before: it fires during the drag as soon as the edge effect is active, instead of waiting for release. Even if both paths fired, the leave guard would let only the first one through.

Here is an example with three images and the reflection read having failed. The user is on page 2 and drags left. Under the present code, onPageScrolled(2, 0.0, 0) arrives repeatedly, rightEdge is null, and nothing happens; the dots are hidden and the button is unused, so the user can only swipe back. Under the new code, DRAGGING arrives with currentPosition 2, so dragStartedOnLastPage is true and movedDuringDrag is false. Every onPageScrolled call has arg2 0, and the release produces IDLE with no SETTLING in between, so the helper opens FastBindActivity and finishes.

Now take the same page and a drag to the right. onPageScrolled reports position 1 with a positive arg2, so movedDuringDrag becomes true. Whether the page changes or snaps back, IDLE does not trigger the exit. If it snaps back, SETTLING also sets the flag. If the page changes, onPageSelected(1) runs updateDots and shows the dots again while hiding the button.

There are edge cases to consider. A drag that starts on page 0 or 1 never sets dragStartedOnLastPage, so IDLE does nothing there, even if the drag did not move. A dot tap that jumps to the last page goes through goToPage and then onPageSelected, so the button appears there too. currentPosition is what the DRAGGING branch reads, and it stays correct because updateDots is still called from onPageSelected. A drag that begins while a settle from a previous tap is still running starts from the page recorded at that moment. If that is the last page, the pager is probably already in place and the same logic applies. The initial onPageScrolled(0, 0, 0) that a pager emits on layout has arg2 0, and it arrives outside any drag, so it cannot raise the exit.

The header comment states that failed reflection means swiping never leaves the guide. That becomes false, so I am rewriting that part to describe the start button and the fallback check. I am also replacing the comment in onPageScrolled about only the first callback opening FastBind, because the guard now lives in the helper. leftEdge stays as it is: it is still read by reflection and is still unused, and removing it is not part of this task. goToPage, updateDots and initDots keep their behaviour, and the public entry point that other screens launch with a plain intent is unchanged.

For tests, a Robolectric or instrumented case should pin several things down. On page 0 the button is GONE and the dot group is VISIBLE, and page 2 shows the reverse. Tapping the button starts exactly one FastBindActivity and finishes the guide. With rightEdge forced to null, feeding onPageScrollStateChanged DRAGGING and then IDLE while on page 2 starts FastBindActivity. Feeding DRAGGING, then onPageScrolled with a non-zero pixel offset, then IDLE does not start it, and neither does DRAGGING then IDLE on page 1. A final case should fire both the button tap and the overscroll path and confirm that only one start is recorded.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable guide of three full-screen images with a row of indicator dots, and opens
- * FastBindActivity when the user drags past the last page. onCreate builds the page views and
+ * FastBindActivity when the user taps the start button on the last page or drags past the last
+ * page. Every exit goes through leaveGuide, so the bind screen opens once. onCreate builds the page views and
  * hands them to the pager adapter, and the dots are the existing children of the viewGroup layout.
  * Page selection and dot taps both go through updateDots, which keeps currentPosition and the one
- * enabled dot in step. The pager's right edge effect is read by reflection, so that onPageScrolled
- * can detect an overscroll at the end; if reflection fails, rightEdge stays null and swiping never
- * leaves the guide.
+ * enabled dot in step. On the last page the dots give way to the start button. The pager's right
+ * edge effect is read by reflection, so that onPageScrolled can detect an overscroll at the end; if
+ * reflection fails, rightEdge stays null and onPageScrollStateChanged instead treats a drag that
+ * starts on the last page and ends without moving the pager as an overscroll.
  */
 package com.rensara.sshome;
 
@@ -44,6 +46,13 @@
 
 	private EdgeEffectCompat leftEdge;
 	private EdgeEffectCompat rightEdge;
+
+	// Whether the current drag began while the last page was showing.
+	private boolean dragStartedOnLastPage;
+	// Whether the pager actually moved during the current drag.
+	private boolean movedDuringDrag;
+	// Set once FastBindActivity has been started, so later exits are ignored.
+	private boolean leavingGuide;
 
 	/**
 	 * Requires viewGroup to have at least one ImageView child per image; every dot starts
@@ -83,8 +92,38 @@
 		currentPosition = toPos;
 	}
 
+	/**
+	 * On the last page the dots are hidden and the start button is shown; on any other page it is
+	 * the other way round.
+	 */
+	private void showPageControls(int position) {
+		boolean lastPage = position == guideImages.length - 1;
+		findViewById(R.id.viewGroup).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens FastBindActivity and closes the guide. The start button and both overscroll checks
+	 * call this, and only the first call has any effect.
+	 */
+	private void leaveGuide() {
+		if (leavingGuide || isFinishing()) {
+			return;
+		}
+		leavingGuide = true;
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, FastBindActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The start button has no tag, so it must be handled before the dot tag is read.
+		if (v == startButton) {
+			leaveGuide();
+			return;
+		}
 		// The tag was set to the page index in initDots.
 		int pos = (Integer) v.getTag();
 		// updateDots ignores a repeated position, so it does no harm if the page-change callback
@@ -99,6 +138,7 @@
 		super.setContentView(R.layout.activity_guide);
 
 		startButton = (Button) findViewById(R.id.startButton);
+		startButton.setOnClickListener(this);
 		
 		pageViews = new ArrayList();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -116,6 +156,7 @@
 		viewPager.setOnPageChangeListener(this);
 		
 		initDots();
+		showPageControls(currentPosition);
 		
 		// 通过反射取得 ViewPager 的左右边缘效果，用于判断是否已滑过最后一页
 		try {
@@ -138,30 +179,39 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragStartedOnLastPage = currentPosition == guideImages.length - 1;
+			movedDuringDrag = false;
+		} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+			movedDuringDrag = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Without the edge effect, a drag that starts on the last page and ends without the
+			// pager moving at all can only have pushed against the right end.
+			if (rightEdge == null && dragStartedOnLastPage && !movedDuringDrag) {
+				leaveGuide();
+			}
+			dragStartedOnLastPage = false;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		if (arg2 != 0) {
+			movedDuringDrag = true;
+		}
 		// An unfinished right edge effect means the user is dragging past the last page. The drag
-		// goes on calling back after finish(), so only the first callback opens FastBind.
-		if (rightEdge != null && !rightEdge.isFinished() && !isFinishing()) { 
-			Intent intent = new Intent();
-			intent.setClass(GuideActivity.this, FastBindActivity.class);
-			startActivity(intent);				
-			finish();
-        }
+		// goes on calling back after finish(), but leaveGuide ignores every call after the first.
+		if (rightEdge != null && !rightEdge.isFinished()) {
+			leaveGuide();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
 		updateDots(arg0);
 		
-		// The dots are hidden on the last page (index 2 of three images) and shown again when the
-		// user swipes back.
-		if (arg0 == guideImages.length-1) {
-			findViewById(R.id.viewGroup).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.viewGroup).setVisibility(View.VISIBLE);
-		}
+		// The dots give way to the start button on the last page (index 2 of three images) and
+		// come back when the user swipes back.
+		showPageControls(arg0);
 	}
 }
